Once a customer picks a coupon on the order screen, they cannot go back to ordering without one. They can only swap it for another, and the coupon list does not show which one is in use. If the coupon brings the amount to zero or below, the submit button does nothing and gives no reason. Let the customer take the coupon off again from the same list, with price, hint text and submitted order all following. Mark the coupon in use in the list, and when it blocks submission, tell the customer to change or remove it.

The coupon choice on this screen only goes one way. chooseTicketTouse puts the tapped bean into discountMap under "ticket", writes its name into ticketInfo_order and recomputes the price. Nothing in that path takes the key out again, and the dialog builds rows only for the coupons it is handed, so the customer has nothing to tap that means "none".

That matters because a coupon is something a customer may want to keep for a larger order. Someone who taps one out of curiosity is committed to spending it on this order, or has to leave the screen and start over. The list does not help either: every row gets the same amount, requirement and name whether or not it is the coupon in use, so reopening it says nothing about the current state.

There is also a worse corner. Take a unit price of 100, quantity 1, a coupon worth 120 and no postage, guarantee or steps. setFinalPrice subtracts 120 from 100, so the amount comes to -20. submitOrder then finds realPay at or below zero and returns without a word. The customer presses the button, nothing happens, and no row in the list lets them drop the coupon that causes it.

The natural place for the way out is the list itself, since that is where the choice is made. I put a row named 不使用优惠券 at the top while a coupon is in use. It goes first because the list can be long and the way back should not be hidden at its end. When no coupon is in use the row has no purpose, so it is left out and the list looks as it does today.

I considered letting a second tap on the chosen row release it. That needs no extra row, but nobody would discover it, and a customer who reopens the list and taps the same coupon to confirm it would lose the discount silently. Choosing the same coupon again should stay harmless, as it is now. A separate button on the order form would need a layout change, while a row can reuse item_ticket_ele as it stands.

Giving up has to undo everything choosing did. giveUpTicket dismisses the dialog, removes "ticket" from discountMap, restores the hint and calls setFinalPrice. The recomputation is what makes this safe: setFinalPrice starts again from finalPrice times deviceCount, so without the key there is simply no subtraction. With a price of 100 and a coupon of 20, the goods part goes from 80 back to 100. I never add the coupon's amount back onto a previous figure, which would go wrong as soon as other discounts are involved.

The hint needs care because choosing a coupon overwrites the text that said how many coupons are usable. The callback sets that text and its red colour inline today, so I move both into showTicketHint and call it from the callback and from giveUpTicket. The dialog already receives the full list, so the row passes its size along and no new field is needed for the count. With three coupons the hint reads 有3张优惠券可用 again after the coupon is released, exactly as it did when the list first arrived.

The submitted order is the part that would be easy to miss. submitOrder assigns ticketList only when a coupon is in the map, and the field otherwise keeps its last value. Today that is harmless, since a chosen coupon never leaves the map. Once it can, consider this: the customer submits with a coupon whose id is "7", cancels the payment, takes the coupon off and submits again. Under the present lines ticketList would still be "7", so the order would claim a coupon that the price no longer includes.

So submitOrder now assigns ticketList on every call, with the coupon's id or null. Null is not a new value for what comes after: the field starts as null, and an order placed without ever choosing a coupon already carries it. The comment on the field says it is never reset, which stops being true, so I restate it.

Both submitOrder and setFinalPrice fetch the map entry as an Object, test it with instanceof and cast it. The dialog now needs the same answer to mark its rows, which would make a third copy. I put the lookup into chosenTicket, which returns the bean or null, and let all three use it. The price arithmetic itself does not change; the amount is still parsed with Double.valueOf and subtracted before the steps are looked at.

For marking, the dialog compares each bean with the chosen one by identity. The bean in the map comes from a tapped row, and the rows come from the same list the click handlers hold, so the instances match. The matching row gets 已选： in front of its name and the red colour already used for the hint. Rows are inflated afresh each time the dialog opens, so the mark cannot linger on a row after the customer switches coupons.

With two kinds of row, the inflate, bind and fill code would be duplicated, so I move it into addTicketRow, which takes the texts, the in-use flag and a Runnable for the tap. The one-second throttle moves with it and covers both kinds of row. Coupon rows keep their present texts for amount, requirement and name, apart from the mark.

For the silent return, I keep the rule that an amount at or below zero is not submitted and only add a message when a coupon is in use, asking the customer to change or remove it. Capping the discount so that something always remains payable would be a pricing decision, and so would refusing the coupon when it is tapped: a coupon that covers the goods may still leave postage or the guarantee charge to pay. Without a coupon the return stays quiet, because the advice would make no sense there.

A test should pin down the round trip: choose a coupon, give it up, and check that the amount, the hint and the absence of "ticket" match the state before choosing. It should then submit with a coupon, take it off, submit again and expect null for the coupon id the second time. For the dialog, I would check that no release row appears before a choice, that it appears first afterwards, and that only the chosen coupon carries the mark. Last, the 120 coupon on a 100 order should show the message and send nothing.

@@ -124,8 +124,8 @@
      */
     private Gson gson = new Gson();
     /**
-     * Holds the chosen coupon's id for submitOrder; it is only assigned when a coupon is in
-     * discountMap and is never reset here.
+     * Holds the chosen coupon's id for submitOrder, which sets it afresh from discountMap on
+     * every call; null means the order uses no coupon.
      */
     public String ticketList = null;
     @BindView(R.id.submitButton)
@@ -505,11 +505,10 @@
             stepAmount = ((Double) step).intValue();
         }
         //6. 使用的代金券
-        Object ticket = discountMap.get("ticket");
-        if (ticket != null && ticket instanceof TicketBean.DataBean) {
-            TicketBean.DataBean ticketbean = (TicketBean.DataBean) ticket;
-            ticketList = ticketbean.getId();
-        }
+        // Assigned even without a coupon, so an id from an earlier attempt is not sent again after
+        // the coupon was given up.
+        TicketBean.DataBean ticket = chosenTicket();
+        ticketList = ticket != null ? ticket.getId() : null;
 
         String danbaostatus = "不担保";
         if (danbao) {
@@ -517,6 +516,10 @@
         }
 
         if (Double.valueOf(realPay) <= 0.0) {
+            // With a coupon in use the customer can resolve this from the coupon list.
+            if (ticket != null) {
+                ToastUtil.show("优惠后金额不大于0元，请更换或取消优惠券！");
+            }
             return;
         }
         // Postage is re-parsed from the extras here instead of reusing the postage field.
@@ -667,8 +670,7 @@
         // Coupon handlers are attached only when at least one coupon exists; both the hint text
         // and the icon open the same list, throttled to one click per second.
         if (sListener != null && sListener.getData() != null && sListener.getData().size() > 0) {
-            ticketInfo_order.setText("有" + sListener.getData().size() + "张优惠券可用");
-            ticketInfo_order.setTextColor(getResources().getColor(R.color.red));
+            showTicketHint(sListener.getData().size());
 
             RxView.clicks(ticketInfo_order)
                     .throttleFirst(1, TimeUnit.SECONDS)
@@ -696,8 +698,8 @@
 
     /**
      * Sizes the reused dialog to full screen width and a fixed height of 1000 pixels at the
-     * bottom, then rebuilds one row per coupon; removeAllViews stops rows from piling up when the
-     * dialog is opened again.
+     * bottom, then rebuilds one row per coupon, led by a row for using none while a coupon is in
+     * use; removeAllViews stops rows from piling up when the dialog is opened again.
      */
     void showCommentDialog(List<TicketBean.DataBean> ticketBean) {
         mCameraDialog.setContentView(rootcomment);
@@ -715,22 +717,21 @@
 
         LinearLayout ticketAddLayout = (LinearLayout) rootcomment.findViewById(R.id.showTicketList);
         ticketAddLayout.removeAllViews();
+        TicketBean.DataBean chosen = chosenTicket();
+        // The way back to no coupon comes first so a long list does not hide it; without a chosen
+        // coupon there is nothing to give up and the row is left out.
+        if (chosen != null) {
+            addTicketRow(ticketAddLayout, "0元", "按不使用优惠券计算金额", "不使用优惠券", false,
+                    () -> giveUpTicket(ticketBean.size()));
+        }
         for (TicketBean.DataBean bean : ticketBean) {
-            View view = View.inflate(this, R.layout.item_ticket_ele, null);
-
-            TextView ticket_price_tt = (TextView) view.findViewById(R.id.ticket_price_tt);
-            TextView ticket_detailinfo = (TextView) view.findViewById(R.id.ticket_detailinfo);
-            TextView ticket_name = (TextView) view.findViewById(R.id.ticket_name);
-            //绑定动作
-            RxView.clicks(view)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(aVoid -> {
-                        chooseTicketTouse(bean);
-                    });
-            ticket_price_tt.setText(bean.getAmount() + "元");
-            ticket_detailinfo.setText("交易额大于" + bean.getRequirement() + "元可以使用");
-            ticket_name.setText(bean.getTicketname());
-            ticketAddLayout.addView(view);
+            // The chosen bean was taken from this same list, so comparing references is enough.
+            addTicketRow(ticketAddLayout,
+                    bean.getAmount() + "元",
+                    "交易额大于" + bean.getRequirement() + "元可以使用",
+                    bean.getTicketname(),
+                    bean == chosen,
+                    () -> chooseTicketTouse(bean));
         }
         mCameraDialog.show();
 
@@ -750,6 +751,66 @@
     }
 
     /**
+     * Undoes chooseTicketTouse: the coupon leaves discountMap, the hint shows the number of usable
+     * coupons again and the price is rebuilt without the coupon.
+     */
+    void giveUpTicket(int usefulCount) {
+        if (mCameraDialog != null) {
+            mCameraDialog.dismiss();
+        }
+        discountMap.remove("ticket");
+        showTicketHint(usefulCount);
+        setFinalPrice();
+    }
+
+    /**
+     * Returns the coupon in use, or null when the order uses none.
+     */
+    private TicketBean.DataBean chosenTicket() {
+        Object ticket = discountMap.get("ticket");
+        if (ticket instanceof TicketBean.DataBean) {
+            return (TicketBean.DataBean) ticket;
+        }
+        return null;
+    }
+
+    /**
+     * Hint shown while no coupon is in use; choosing one replaces the text with its name.
+     */
+    private void showTicketHint(int usefulCount) {
+        ticketInfo_order.setText("有" + usefulCount + "张优惠券可用");
+        ticketInfo_order.setTextColor(getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Adds one row to the coupon dialog; the row of the coupon in use is marked in its name, and
+     * action runs when the row is tapped, at most once per second.
+     */
+    private void addTicketRow(LinearLayout ticketAddLayout, String price, String detail, String name,
+                              boolean inUse, Runnable action) {
+        View view = View.inflate(this, R.layout.item_ticket_ele, null);
+
+        TextView ticket_price_tt = (TextView) view.findViewById(R.id.ticket_price_tt);
+        TextView ticket_detailinfo = (TextView) view.findViewById(R.id.ticket_detailinfo);
+        TextView ticket_name = (TextView) view.findViewById(R.id.ticket_name);
+        //绑定动作
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    action.run();
+                });
+        ticket_price_tt.setText(price);
+        ticket_detailinfo.setText(detail);
+        if (inUse) {
+            ticket_name.setText("已选：" + name);
+            ticket_name.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            ticket_name.setText(name);
+        }
+        ticketAddLayout.addView(view);
+    }
+
+    /**
      * Recomputes in a fixed order: quantity, minus coupon, minus steps, plus guarantee, plus
      * postage. Steps come after the coupon so they are capped by what the coupon leaves.
      */
@@ -758,10 +819,9 @@
         Double ticketFinal = finalPrice*deviceCount;
 
         //代金券计算
-        Object ticket = discountMap.get("ticket");
-        if (ticket != null && ticket instanceof TicketBean.DataBean) {
-            TicketBean.DataBean newTicket = (TicketBean.DataBean) ticket;
-            double amount = Double.valueOf(newTicket.getAmount());
+        TicketBean.DataBean ticket = chosenTicket();
+        if (ticket != null) {
+            double amount = Double.valueOf(ticket.getAmount());
             ticketFinal = ticketFinal - amount;
         }
 
